When the mediation layer reports a successful load but hands over no event, or an event that is not an interstitial, the interstitial wrapper misbehaves. It can report itself loaded while show does nothing, throw from inside the load callback, or show a stale earlier ad. Such a result should count as a failed load, with the app told through its error callback.

The load result arrives in onMediationLoaded on mAdEventListener. After the destroyed check, it sets mFullScreenState to READY first and only then casts the delivered CustomEvent to IntersCustomEvent and stores it. The comment there admits the cast assumes the controller always delivers an IntersCustomEvent for this inventory type. Nothing in this class enforces that, and the order of the two statements makes both bad inputs worse than they need to be.

Take customEvent == null. The cast succeeds, mCustomEvent becomes null, the state is READY and the app receives onAdLoaded. isLoaded then returns true, but show checks mCustomEvent != null and silently does nothing, so the app waits for an ad that never appears and gets no callback. Now take an event of some other inventory type. The state is already READY when the cast throws ClassCastException back into the controller. mCustomEvent still holds whatever the previous load left there, and loadAd does not clear it. isLoaded returns true and show plays that older, possibly already shown, ad. The app never hears about the new load at all.

I want both cases treated as a failed load. An instanceof test on the delivered event covers null and wrong types in one condition. When it fails, I set the state to NOT_READY, leave mCustomEvent untouched, and call onAdError, exactly as onAdFailedToLoad does for a real failure. The stale event that may remain held is harmless because show also requires the state to be ready. I could instead catch the ClassCastException around the cast, but that does nothing for null, and the READY assignment would still have to move. An up-front type check is clearer. Quietly dropping the result without a callback would leave the app hanging, so an error callback is the right signal.

onAdError takes an int code, and the controller's own codes arrive through onAdFailedToLoad. I add a private constant with the value -1 for this case and document what it means. Apps can observe the new code, and the task names that behaviour. The destroyed check stays first, so a bad result after destroy is still ignored without any callback. The comment about the cast throwing becomes false, so I rewrite it to describe the new handling. The log line names the class of the unusable event, or "null", rather than relying on an unknown toString.

A test should deliver null through onMediationLoaded and then check that isLoaded is false, that onAdError(-1) fired and that onAdLoaded did not. A second test should load a valid IntersCustomEvent, call loadAd again, and deliver a non-interstitial event. It should check that isLoaded is false and that show does not call show on the earlier event. A valid IntersCustomEvent must still give READY and onAdLoaded as it does today.

@@ -22,6 +22,11 @@
 
 public class InterstitialAd2 {
     private static final String TAG = InterstitialAd2.class.getSimpleName();
+    /**
+     * Passed to onAdError when the controller reports a successful load but hands over no event or
+     * an event that is not an IntersCustomEvent, so nothing usable was loaded.
+     */
+    private static final int ERROR_CODE_INVALID_AD = -1;
 
     private final String mAdxUnitId;
     /**
@@ -70,9 +75,20 @@
                 return;
             }
 
+            // A null event or one of another type cannot be shown by this class. It is treated as a
+            // failed load: the state stays NOT_READY, so any older event still held is not shown,
+            // and the app hears about it through onAdError instead of onAdLoaded.
+            if (!(customEvent instanceof IntersCustomEvent)) {
+                ADXLogUtil.d(TAG, mAdxUnitId + ":::onAdLoaded::: unusable custom event "
+                        + (customEvent == null ? "null" : customEvent.getClass().getSimpleName()));
+                mFullScreenState = FullScreenState.NOT_READY;
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onAdError(ERROR_CODE_INVALID_AD);
+                }
+                return;
+            }
+
             mFullScreenState = FullScreenState.READY;
-            // The cast relies on the controller delivering an IntersCustomEvent for this inventory
-            // type; any other type throws ClassCastException here.
             mCustomEvent = (IntersCustomEvent) customEvent;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdLoaded();
